The comment rows in the article detail screen cannot be acted on. Someone reading a comment cannot tap it to reply, cannot tap a reply line to answer that person, and the "check all" link, shown once a comment has more than two replies, does nothing. The only link back to a comment is its id placed as a tag on the name view, which the screen would have to dig out itself. The adapter should let the screen that owns it react to these three taps, each with the comment (and reply) involved. Screens that do not opt in should behave exactly as they do now.

Right now the adapter only displays data. getView fills in the avatar, name, time and comment text. It turns model.replies into one SpannableStringBuilder with coloured nicknames, an optional " 回复 " segment and the ": content" tail. It sets tvCommentsNum from replies_count and shows tvCheckAll when replies_count is above 2. None of these views has a click listener. The one hook for other code is holder.tvName.setTag(model.comment_id), and that only helps someone who already holds the row's view and knows to read the tag off a child view.

The screen builds the adapter with new FoundDetailAdapter(this, list), and that constructor has to keep working unchanged. So the adapter should not take a listener through the constructor. It gets an optional listener through a setter, and rows without a listener keep today's behaviour. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new state and do not wait for scrolling.

I want three distinct actions, because the row has three distinct tap targets with different meanings. The first is a tap on the comment text itself, tvOrderContent, which means "reply to this comment". The second is a tap on one of the reply lines inside tvComment, which means "answer this replier". The third is a tap on tvCheckAll, which means "show me every reply". I put these in one small nested interface with three methods. Each method receives the ArticleDetail, and the reply method also receives the ArticleReplie. That way the screen has the comment_id, nickname and content directly and never needs the tag trick. I keep the tag anyway, since other code may still read it.

One alternative the code suggests is to keep the tag approach and let the screen attach listeners through setOnItemClickListener. That works for one action per row at most. It cannot tell which reply line inside the single multi-line tvComment was touched, so it does not solve the problem.

The reply lines are the interesting part. They are not separate views but segments of one Spanned text, so the only way to make each line react on its own is a ClickableSpan per reply. The span has to work together with a movement method on the TextView. Inside the loop each reply is already built in its own innerBuilder before it is appended to builder. That makes it natural to attach the ClickableSpan to innerBuilder from 0 to innerBuilder.length() just before builder.append(innerBuilder). The span then covers exactly that reply's nickname, optional target and content, and not the newline that follows. Appending a Spanned to a SpannableStringBuilder carries its spans along, so the offsets shift into place by themselves.

The default ClickableSpan draw state recolours the text with the link colour and underlines it. That would wipe out the C and B4 colours the existing ForegroundColorSpans apply. I override updateDrawState to only turn the underline off, so the paint keeps whatever the colour spans set. I also set the highlight colour of tvComment to transparent so that a tap does not flash the default selection tint over the line.

Here is an example. A comment by author X has two replies. The first is from A to X with content "hi". The second is from A to B with content "ok". Today tvComment holds "A : hi\nA 回复 B : ok" and nothing in it reacts to a touch. With a listener set, the first innerBuilder is "A" plus " : hi", six characters, and gets a ClickableSpan over 0 to 6. The second is "A", " 回复 ", "B" and " : ok", which is 1 + 4 + 1 + 5 = 11 characters. In the final builder it sits after the newline at position 6, so its span covers 7 to 18. Tapping the second line calls onReplyToReplier(model, replie) with the reply whose customer is A and whose reply_to_customer is B. The colours stay as they are.

Listeners inside anonymous classes need final captures for the language level this file is written in. I make model final and loop over final ArticleReplie replie. I also copy the field into a final local listener at the start of the bind. That pins each row to the listener that was current when it was bound. A later setter call triggers notifyDataSetChanged anyway, so rows pick up the new one.

The most delicate edge case is the "no listener" path. A recycled row may have been bound while a listener was set and then rebound after it was cleared. Also, View.setOnClickListener(null) still marks a view clickable. A clickable child swallows touches that a ListView item click would otherwise get. So I route the two plain views through a small bindClick helper. It sets the listener and, when the listener is null, explicitly calls setClickable(false) again. For tvComment I set LinkMovementMethod only while a listener exists and pass null otherwise. setMovementMethod(null) recomputes focusable and clickable back to off, so a plain text view stays inert as it is today. tvOrderContent and tvCheckAll are probably not marked clickable in the layout, so forcing clickable off should match their inflated state. That is worth confirming against the layout.

tvCheckAll only gets its listener in the branch where replies_count is above 2 and the link is visible. In the other branches the view is GONE, and a stale listener on a hidden view cannot fire, so there is nothing to clear there. The comment-count comment gets a clause saying the link now opens the full reply list when a listener is set. The file header gains a sentence about the optional listener, because its description of what a row does would otherwise be incomplete.

If the replies list is null or empty, the loop never runs and no spans are created. The else branch just hides llCheckComments as before, so nothing changes there. Whatever movement method tvComment had from an earlier bind stays on a hidden view, which is harmless. The next bind that shows replies sets it again.

Callers that never set a listener see the same text, the same colours, the same visibilities and the same tag. The only difference is that the views are explicitly non-clickable, which they are by default anyway. Callers that do set one get the three callbacks. Nothing about the model, the layout or the constructor changes.

A test should pin down a few things. It should check the span offsets for the two-reply example above: clickable ranges 0 to 6 and 7 to 18, with the newline outside both. It should check that clicking the second span passes the second ArticleReplie and the right ArticleDetail. It should check that with no listener, tvComment carries no ClickableSpan and tvOrderContent and tvCheckAll report isClickable() false, including after a rebind that follows clearing a listener. It should also check that tvCheckAll fires onCheckAllReplies only for a comment whose replies_count is 3 or more.

@@ -3,7 +3,9 @@
  * parts that a comment row does not use. Each row shows the commenter's avatar, name, time and
  * text, plus an optional image. When the comment has replies, they are built into one coloured
  * multi-line text. Layout visibility that never changes is set once at inflation; per-item fields
- * are rebound on every getView call through the ViewHolder.
+ * are rebound on every getView call through the ViewHolder. An optional listener receives taps on
+ * the comment text, on a single reply line and on the "check all" link; without one the rows stay
+ * display-only.
  */
 package com.lz.beauty.compare.shop.support.adapter.found;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +42,33 @@
 	private ArrayList<ArticleDetail> list;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnCommentActionListener commentActionListener;
+
+	/**
+	 * Receives taps on a comment row: the comment text starts a reply to the comment, a reply line
+	 * starts an answer to that replier, and the "check all" link asks for every reply.
+	 */
+	public interface OnCommentActionListener {
+		void onReplyComment(ArticleDetail comment);
+
+		void onReplyToReplier(ArticleDetail comment, ArticleReplie replie);
+
+		void onCheckAllReplies(ArticleDetail comment);
+	}
 
 	public FoundDetailAdapter(Context c, ArrayList<ArticleDetail> list) {
 		inflater = LayoutInflater.from(c);
 		context = c;
 		this.list = list;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on comment rows. Passing null makes the rows
+	 * display-only again. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		commentActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,7 +154,8 @@
 		// The list holds no nulls at the reused position, and the customer field of each item is
 		// dereferenced without checks. Appending "" turns a null nickname into the text "null"
 		// instead of throwing.
-		ArticleDetail model = list.get(position);
+		final ArticleDetail model = list.get(position);
+		final OnCommentActionListener listener = commentActionListener;
 		ImageLoader.getInstance().displayImage(model.customer.avatar,
 				holder.civAvatar, Utils.getImageOptions(R.drawable.xt_ico27));
 		holder.llAccount.setBackgroundColor(Color.TRANSPARENT);
@@ -140,6 +168,14 @@
 		// row belongs to.
 		holder.tvName.setTag(model.comment_id);
 		holder.tvOrderContent.setText(model.content);
+		// Tapping the comment text asks the listener to start a reply to the comment itself.
+		bindClick(holder.tvOrderContent, listener == null ? null
+				: new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onReplyComment(model);
+					}
+				});
 		holder.tvTime.setText(model.post_time);
 		holder.tvTime.setVisibility(View.VISIBLE);
 		// A null or empty replies list hides the reply preview. The reply count further down is
@@ -150,7 +186,7 @@
 			// i is a 1-based counter used only to skip the newline after the last reply; three
 			// replies produce two line breaks.
 			int i = 1;
-			for (ArticleReplie replie : model.replies) {
+			for (final ArticleReplie replie : model.replies) {
 				SpannableStringBuilder innerBuilder = new SpannableStringBuilder();
 				innerBuilder.append(replie.customer.nickname + "");
 				ForegroundColorSpan span = new ForegroundColorSpan(
@@ -190,6 +226,22 @@
 						replie.content.length() + 3,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				innerBuilder.append(stringBuilder);
+				// With a listener set, the whole reply line (without the newline that follows it)
+				// becomes one tap target that answers this replier.
+				if (listener != null) {
+					innerBuilder.setSpan(new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							listener.onReplyToReplier(model, replie);
+						}
+
+						@Override
+						public void updateDrawState(TextPaint ds) {
+							// Keep the colours set by the spans above and draw no underline.
+							ds.setUnderlineText(false);
+						}
+					}, 0, innerBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				builder.append(innerBuilder);
 				if (i != model.replies.size()) {
 					builder.append("\n");
@@ -197,11 +249,16 @@
 				i++;
 			}
 			holder.tvComment.setText(builder);
+			// Reply lines only react to taps while a listener is set; a null movement method leaves
+			// the text view non-clickable, so the row behaves as a plain list item.
+			holder.tvComment.setMovementMethod(listener == null ? null
+					: LinkMovementMethod.getInstance());
+			holder.tvComment.setHighlightColor(Color.TRANSPARENT);
 		} else {
 			holder.llCheckComments.setVisibility(View.GONE);
 		}
 		// The comment-count block is hidden at zero. The "check all" link appears only when
-		// replies_count is above 2.
+		// replies_count is above 2; with a listener set, tapping it asks for the full reply list.
 		if(model.replies_count==0){
 			holder.llComments.setVisibility(View.GONE);
 		}else{
@@ -209,6 +266,13 @@
 			holder.tvCommentsNum.setText(model.replies_count + "");
 			if (model.replies_count > 2) {
 				holder.tvCheckAll.setVisibility(View.VISIBLE);
+				bindClick(holder.tvCheckAll, listener == null ? null
+						: new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onCheckAllReplies(model);
+							}
+						});
 			} else {
 				holder.tvCheckAll.setVisibility(View.GONE);
 			}
@@ -239,6 +303,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Installs or clears a click listener. View.setOnClickListener(null) still leaves the view
+	 * clickable, which would swallow taps meant for the list row, so clearing also switches
+	 * clickable off.
+	 */
+	private void bindClick(View view, View.OnClickListener l) {
+		view.setOnClickListener(l);
+		if (l == null) {
+			view.setClickable(false);
+		}
+	}
+
 	private class ViewHolder {
 		private CircleImageView civAvatar;
 		private LinearLayout llAccount, llAgeSex, llCheckComments, llComments;
